An organization search by contact name alone also joins to the contact's primary address, although nothing there is being matched. That is wasted work, and it probably hides organizations whose contact has no primary address. The address should come into the query only when an address criterion is given. What counts as a criterion should also be consistent. An empty kanji value restricts nothing, yet it counts as set and can pull in joins; it should count as not set. A search by country alone should be reported as having a criterion. The carrier flag alone should still not count.

The contact part of addCriteria works as a single all-or-nothing block. One condition tests contact name, city, kanji city, state, postal code and country together, and if any of them is non-null the code joins to the contact and then, unconditionally, to that contact's primary address. The comment above the contact join admits as much: the address join is added even when only the contact name is set. So the two joins share one trigger although they serve different criteria.

Take a criteria object with contact name "Acme" and nothing else. Under the present lines the condition is true, the contact is joined and its name restricted to values starting with "Acme", and then the address is joined as well. Every address comparison after that receives null. The helper methods are named IfNotNull and presumably skip those, and the kanji helper skips null too. The address table is therefore in the query with no restriction on it.

That is not only a cost question. I expect join on a table object to be an inner join, though that still has to be checked against its implementation. If it is, an organization whose contact is called "Acme" but has no primary address drops out of the result, even though the user said nothing about addresses. The need here is for the address to take part only when something about it is being asked.

The second weakness is that the file answers the question of whether a criterion is set in more than one way. The condition in addCriteria includes the country, while isAnyCriteriaSet leaves it out. With only a country set, addCriteria joins both tables and restricts the country, yet isAnyCriteriaSet returns false. A caller that uses that answer to decide whether a search is worth running would probably turn such a search away. State alone already returns true, and it is just as broad a filter in kind, so the missing country looks like an oversight and not a policy.

The third is the empty kanji value. maybeAddKanjiCriteria ignores an empty string, but both the join condition and isAnyCriteriaSet only test for null. With a kanji city of "" and nothing else, the present lines add the contact join and the address join, restrict nothing, and report that a criterion is set. The value is treated as present in two places and absent in the third.

I want one definition per table and have everything else lean on it. isAnyAddressCriteriaSet covers city, kanji city, state, postal code and country. isAnyContactCriteriaSet is the contact name or any address criterion, because the address can only be reached through the contact. isAnyCriteriaSet is then the organization name, its kanji form, the type, or any contact criterion. The country comes in through that chain, and the lists can no longer drift apart, since the address fields are named in only one of them.

For the query side, addCriteria keeps the contact join and the name restriction inside its block, guarded by isAnyContactCriteriaSet, and then hands the contact to addAddressCriteria. That method owns the address join and all the address restrictions, guarded by its own check. The simpler alternative would be a second inline condition wrapped around the address lines, but it would repeat the five address fields right beside the first condition and recreate the duplication that let the country slip. Switching to an outer join is another thought, but it would keep an unused table in the query, and nothing here shows that the table object supports it.

For the empty kanji value I put the rule in maybeGetFieldValue, where the optional fields are read. It returns null for an absent property, as it does now, and also for a value of length zero. The join checks and isAnyCriteriaSet then see null without any extra tests, and maybeAddKanjiCriteria only has to test for null. Keeping the length test there as well would do no harm, but it would leave the same rule written twice, which is how the present mismatch arises. Only the truly empty string is affected; a value made of spaces still counts, as it does today.

With the new lines, contact name "Acme" alone gives one join, to the contact, and one restriction on its name. A contact name together with a postal code gives both joins and both restrictions, as now. A country alone still gives both joins with the country restricted, and isAnyCriteriaSet now returns true. An empty kanji city alone gives no joins, and isAnyCriteriaSet returns false.

Some things I leave alone on purpose. Empty strings in the ordinary text fields, such as the contact name or city, still count as set, because those go straight to the shared helper and I have no basis here for changing what it does with them. The carrier flag is not part of isAnyCriteriaSet today and stays out. It is a yes-or-no filter that says little about what the user is looking for, and counting it could let very broad searches past a caller's check. The new comment says so, so that the omission reads as a choice. A non-empty kanji value aimed at a type without that column still ends in the same IllegalStateException.

Two outcomes are visible to callers and deserve attention. Contact-name searches may return more organizations than before, namely those whose contact lacks a primary address, and that is the point of the change. isAnyCriteriaSet moves from false to true for a lone country and from true to false for a lone empty kanji value. Any screen that relies on it to demand at least one criterion probably benefits from both, but its callers should be looked over with that in mind.

Tests should pin the joins by criterion: contact name alone must find an organization whose contact has no primary address, and adding a city must exclude that same organization again. Each of the five address fields set alone should still restrict the result, and a search with no contact or address criterion should add no join. For isAnyCriteriaSet I would cover the country alone, the carrier flag alone, nothing at all, and, on a criteria type that has the kanji fields, an empty and a non-empty value for each.

@@ -1,9 +1,11 @@
 /*
  * Turns organization search criteria into restrictions on a query's table object. Organization
- * fields are matched on the primary table. Contact fields add joins to the organization's contact
- * and that contact's primary address, but only when at least one contact criterion is set, so
- * plain organization searches add no joins. The kanji name and city values are read by property
- * name, so a criteria type without those fields reports null and adds no restriction.
+ * fields are matched on the primary table. A contact criterion adds a join to the organization's
+ * contact, and an address criterion adds a further join to that contact's primary address. Each
+ * join is added only when a criterion needs it, so plain organization searches add no joins and
+ * a search on the contact name alone leaves the address out. The kanji name and city values are
+ * read by property name. A criteria type without those fields, or an empty value in one of them,
+ * counts as not set and adds no restriction.
  */
 package com.elnovio.pl.domain.community.impl;
 
@@ -37,24 +39,25 @@
     // The kanji name is matched on the organization's own NameKanji column, not on the contact.
     maybeAddKanjiCriteria(tableObject, maybeGetContactNameKanji(), "NameKanji", Organization.TYPE.get().getTypeInfo());
 
-    // If any of the Contact criteria are specified
-    String contactCityKanji = maybeGetContactCityKanji();
-
-    if (getContactName() != null ||
-        getContactCity() != null ||
-        contactCityKanji != null ||
-        getContactState() != null ||
-        getContactPostal() != null ||
-        getContactCountry() != null) {
-
-      // The address join is added even when only the contact name is set.
+    // If any of the Contact or address criteria are specified
+    if (isAnyContactCriteriaSet()) {
       TableObject contact = tableObject.join(Organization.CONTACT_PROP.get());
       _queryRestrictionHelper.compareStartsWithIfNotNull(contact, Contact.NAME_PROP.get(), getContactName());
 
+      addAddressCriteria(contact);
+    }
+  }
+
+  /**
+   * Joins to the contact's primary address and restricts it, but only when an address criterion
+   * is set. A search on the contact name alone therefore does not depend on the address.
+   */
+  private void addAddressCriteria(TableObject contact) {
+    if (isAnyAddressCriteriaSet()) {
       TableObject address = contact.join(Contact.PRIMARYADDRESS_PROP.get());
       _queryRestrictionHelper.compareStartsWithIfNotNull(address, Address.CITY_PROP.get(), getContactCity());
 
-      maybeAddKanjiCriteria(address, contactCityKanji, "CityKanji", Address.TYPE.get().getTypeInfo());
+      maybeAddKanjiCriteria(address, maybeGetContactCityKanji(), "CityKanji", Address.TYPE.get().getTypeInfo());
 
       _queryRestrictionHelper.compareEqualsIfNotNull(address, Address.STATE_PROP.get(), getContactState());
       _queryRestrictionHelper.compareStartsWithIfNotNull(address, Address.POSTALCODE_PROP.get(), getContactPostal());
@@ -63,18 +66,35 @@
   }
 
   /**
-   * True when any one of the listed values is non-null. Example: only a postal code set gives
-   * true, and nothing set gives false.
+   * True when any name, type, contact or address criterion is set. The carrier flag on its own
+   * does not count. Example: only a country set gives true, and only the carrier flag set gives
+   * false.
    */
   public boolean isAnyCriteriaSet() {
+    return getName() != null ||
+           maybeGetContactNameKanji() != null ||
+           getType() != null ||
+           isAnyContactCriteriaSet();
+  }
+
+  /**
+   * True when the search needs the organization's contact, either for the contact's own name or
+   * to reach its primary address.
+   */
+  private boolean isAnyContactCriteriaSet() {
+    return getContactName() != null ||
+           isAnyAddressCriteriaSet();
+  }
+
+  /**
+   * True when the search needs the primary address of the organization's contact.
+   */
+  private boolean isAnyAddressCriteriaSet() {
     return getContactCity() != null ||
            maybeGetContactCityKanji() != null ||
-           getContactName() != null ||
-           maybeGetContactNameKanji() != null ||
+           getContactState() != null ||
            getContactPostal() != null ||
-           getContactState() != null ||
-           getName() != null ||
-           getType() != null;
+           getContactCountry() != null;
   }
 
   /**
@@ -84,12 +104,17 @@
   private ITypeInfo _criteriaTypeInfo = TYPE.get().getTypeInfo();
 
   /**
-   * Returns the value of the named criteria field, or null if this criteria type has no such field.
+   * Returns the value of the named criteria field, or null if this criteria type has no such field
+   * or the value is empty.
    */
   private String maybeGetFieldValue(String fieldName) {
-    // Returns null when the property is absent, and otherwise casts the stored value to String.
     IColumnPropertyInfo fieldProp = (IColumnPropertyInfo) _criteriaTypeInfo.getProperty(fieldName);
-    return fieldProp != null ? (String) getFieldValueForCodegen(fieldProp) : null;
+    if (fieldProp == null) {
+      return null;
+    }
+    // An empty value restricts nothing, so it is reported as not set.
+    String value = (String) getFieldValueForCodegen(fieldProp);
+    return value != null && value.length() > 0 ? value : null;
   }
 
   private String maybeGetContactNameKanji() {
@@ -101,11 +126,12 @@
   }
 
   /**
-   * Skips null and empty values. When a value is given but the target type has no such column, it
-   * throws IllegalStateException naming the type and the property.
+   * Skips a null value, which is also how an empty criteria field is read. When a value is given
+   * but the target type has no such column, it throws IllegalStateException naming the type and
+   * the property.
    */
   private void maybeAddKanjiCriteria(TableObject tableObject, String criteriaFieldValue, String kanjiPropertyName, ITypeInfo typeInfo) {
-    if (criteriaFieldValue != null && criteriaFieldValue.length() > 0) {
+    if (criteriaFieldValue != null) {
       IColumnPropertyInfo kanjiColumn = (IColumnPropertyInfo) typeInfo.getProperty(kanjiPropertyName);
       if (kanjiColumn == null)
         throw new IllegalStateException("Attempting to search using non-existent field on " + typeInfo.getDisplayName() + ": " + kanjiPropertyName);
